A tooltip carries an optional display order and an optional display weight, but code that creates a tooltip has no way to give it either, so both are always empty. The manager also only answers whether one given tooltip may be shown. A screen with several candidates has to decide for itself which comes first. Let callers state a tooltip's order and weight, and let them ask the manager which of several tooltips to show next, or learn that none qualifies. Asking must not mark anything as shown, and existing calls must behave as they do today.

`Tooltip` declares `displayOrder` and `displayWeight`, both nullable and both starting as null. Each has `private set`, so only `Tooltip` itself could assign them, and it offers no function that does. The comments call them optional, yet in practice they can never hold a value. A caller who reads them always gets null, and a caller who wants a tip to come early has nowhere to say so.

The other half of the gap is in the manager. `shouldShow` takes one `TooltipId` and its conditions and returns a yes or no: the id must not be recorded as shown, and `isEligible` must pass. That suits a view that already holds a single tooltip. With three candidates, a caller must loop over them, invent its own ranking and unpack each tooltip's id and conditions. Order and weight only become useful once something reads them, so I want to make them settable and have the manager apply them together.

For setting them, I could drop `private set` and expose plain mutable properties. I prefer one function, `setDisplayPosition`, because it sits beside `setShown` and `setDismissed` and matches how this class is already changed. It takes both values in one call, so a tooltip cannot keep an old weight by accident when it gets a new order. Adding constructor parameters would be less comfortable: the constructor ends in a vararg of conditions, and a new parameter ahead of it would shift the meaning of positional arguments. Existing constructions therefore stay as they are.

The ranking needs a definite rule, and the property comments should state it. A lower order comes first, which is the usual reading of an order. A tooltip without an order comes after every tooltip that has one, so giving a position to one important tip does not require numbering all the others. Where orders are equal, or both missing, the heavier tooltip wins and one without a weight comes last. If weight ties too, the sequence the caller passed in decides, because `sortedWith` is a stable sort.

I put that rule in one comparator in the companion object, since it depends on no manager state. Nulls need care here. `compareBy` on a nullable selector alone treats null as the smallest value, which would put unordered tooltips first, so the order comparison uses `nullsLast<Int>()`. For the weight, `thenByDescending` already puts null at the end, because the smallest value comes last in a descending comparison.

Take four tooltips passed in this sequence: A with no position, B with order 2, C with order 1 and weight 0.5, and D with order 1 and weight 2. Today none of those positions can be expressed, all four report null for both properties, and a caller can only ask `shouldShow` about each in turn. With the new code the sequence is D, C, B, A. If none has been shown and all conditions pass, `nextToShow` returns D. Once D has been marked as shown, the same call returns C, even if `tooltipsDisabled` is true.

Eligibility must stay exactly the one the manager already applies, so `nextToShow` goes through the existing check. The view that displays a tooltip today tests `!data.isShown()` as well as `shouldShow` with the id and conditions. I want the selection to agree with that, otherwise it could return a tooltip that the view then refuses to display. An overload of `shouldShow` that takes a whole `Tooltip` expresses this combination. It declares its return type as `Boolean` explicitly, since it calls another function of the same name. Calls that pass an id still resolve to the existing function, whose body does not change.

I sort first and then take the first tooltip that passes, instead of filtering the whole collection and sorting the rest. The result is the same, but conditions are evaluated only until one candidate qualifies, and the stored records of lower-ranked tips are not read needlessly. An empty collection, or one where nothing qualifies, gives null. I think null is clearer here than a placeholder tooltip, because the caller has to handle having nothing to display anyway.

The selection should not mark its result. The comment at the top says that `markShown` should follow each display, and choosing a tooltip is not yet displaying it. If `nextToShow` recorded its answer, a screen that asked and then closed would lose the tip for good. So repeated calls return the same tooltip until something relevant changes, and I extend that top comment to say that marking remains with the caller.

Tests should pin the D, C, B, A sequence by marking each result and asking again, and should check that two tooltips without positions come back in the sequence given. They should also cover a candidate whose conditions fail being passed over for a lower-ranked one, null for an empty list, and two successive calls without marking returning the same tooltip. One more case should call `setDisplayPosition(1, 2f)` and then `setDisplayPosition(3)` and expect the weight to be null again.

@@ -3,7 +3,8 @@
  * if the build resource flag is true and either the companion tooltipsDisabled flag is set or both
  * the user setting and the experience conditions pass. shouldShow also requires that the id is not
  * yet recorded as shown. markShown persists that record and increments a counter that hasShownAny
- * reads, so it should follow each display.
+ * reads, so it should follow each display. nextToShow picks one tooltip out of several by their
+ * display order and weight; it records nothing, so marking the result remains with the caller.
  */
 package se.dravotra.tooltip
 
@@ -49,6 +50,12 @@
 		// Shared by all managers; while true, isEligible skips the user setting and conditions,
 		// and wasShown reports false.
 		private var tooltipsDisabled = false
+
+		// Lowest order first, then heaviest first. Tooltips lacking a value come after those that
+		// have it.
+		private val displaySequence: Comparator<Tooltip> =
+				compareBy<Tooltip, Int?>(nullsLast<Int>()) { it.displayOrder }
+						.thenByDescending { it.displayWeight }
 	}
 
 	class Tooltip
@@ -64,12 +71,14 @@
 		val conditions = inConditions
 
 		/**
-		 * Optional display order of this tooltip.
+		 * Optional display order of this tooltip. Lower values come first, and a tooltip without
+		 * an order comes after all that have one.
 		 */
 		var displayOrder: Int? = null
 			private set
 		/**
-		 * Optional display weight of this tooltip.
+		 * Optional display weight of this tooltip. Among tooltips with the same order, or with no
+		 * order, the heavier comes first and one without a weight comes last.
 		 */
 		var displayWeight: Float? = null
 			private set
@@ -79,6 +88,16 @@
 
 		fun setDismissed(dismissed: Boolean) { this.dismissed = dismissed }
 		fun isDismissed() = dismissed
+
+		/**
+		 * Sets where this tooltip stands among others when nextToShow chooses between them. Each
+		 * call replaces both values, so leaving out the weight clears an earlier one.
+		 */
+		fun setDisplayPosition(order: Int?, weight: Float? = null)
+		{
+			displayOrder = order
+			displayWeight = weight
+		}
 
 		override fun toString(): String = id.getName()
 	}
@@ -93,6 +112,27 @@
 
 	fun shouldShow( tooltipId: TooltipId, vararg conditions: TooltipCondition) =
 			(!wasShown(tooltipId))  && (isEligible(*conditions))
+
+	/**
+	 * Checks a tooltip with its own id and conditions. Also false when the tooltip object itself is
+	 * flagged as shown, whatever the stored record says.
+	 */
+	fun shouldShow(tooltip: Tooltip): Boolean =
+			(!tooltip.isShown()) && (shouldShow(tooltip.id, *tooltip.conditions))
+
+	/**
+	 * Returns the tooltip to display next, or null if none of them should be shown. Tooltips are
+	 * ranked by display order and then by display weight; those that rank equally keep the sequence
+	 * in which they were passed.
+	 *
+	 * The result is not marked as shown. Call markShown once it has been displayed, or the next
+	 * call may return the same tooltip again.
+	 */
+	fun nextToShow(tooltips: Iterable<Tooltip>): Tooltip?
+	{
+		// Sort before checking, so conditions are evaluated only until one tooltip passes.
+		return tooltips.sortedWith(displaySequence).firstOrNull { shouldShow(it) }
+	}
 
 	/**
 	 * The user setting defaults to true, so tooltips count as enabled until it is explicitly
